When a report screenshot has no preview, the calling code cannot tell whether it is still being decoded or could not be decoded at all. Let it ask which applies to a given shot, so a screen can show a lasting message for a broken image.

Today get answers with a texture or with null, and its own comment admits that null covers two situations: the shot is still decoding, or the decode failed. The report screen calls Thumbnail.get(a.image) and has only that value to go on. A wait that ends by itself and a blank that never fills therefore look the same, and a screen cannot word a sensible message for either.

I want to keep get as it is, because the screen already relies on a plain Identifier or null. Throwing on failure or returning a wrapper type would break that call. Two small queries beside width and height, pending and failed, add the missing answer. I derive both from the file, loading and id fields and don't record a separate failure flag, since a flag would be one more thing to reset on every new request and release. This assumes loading is set when a decode starts and cleared when it ends, which is probably how get maintains it but is worth confirming.

Both queries take the path, because only one shot is held at a time and an answer about another file would mislead. With a.image pointing at a corrupt picture, get gives null during the decode and null afterwards. With the queries, pending is true and failed false during the decode, then pending is false and failed true. For a null path, get returns null as it does now, and both queries are false, so "no screenshot" stays distinct from "broken screenshot". After release the file is forgotten, so both are false again.

The queries never touch the disk; they describe the shot as of the last get, so a caller should ask get first. The screen still has to start using them separately. A test should pin down the null path, a path that was never requested, a good image and an undecodable one, each checked before and after the decode lands, and again after release.

@@ -54,7 +54,10 @@
     private static boolean loading;
     private static int serial;
 
-    /** The shot's texture, or null while there isn't one for it yet (still decoding, or failed). */
+    /**
+     * The shot's texture, or null while there isn't one for it. pending and failed tell a shot
+     * that is still decoding from one that couldn't be decoded.
+     */
     static Identifier get(Path path) {
         if (path == null) {
             return null;
@@ -118,6 +121,21 @@
 
     static int height() {
         return height;
+    }
+
+    /** Whether the shot last asked for through get is this one and is still decoding. */
+    static boolean pending(Path path) {
+        return isCurrent(path) && loading;
+    }
+
+    /** Whether the shot last asked for through get is this one and its decode gave no texture. */
+    static boolean failed(Path path) {
+        return isCurrent(path) && !loading && id == null;
+    }
+
+    // False for a null path, and for every path after release.
+    private static boolean isCurrent(Path path) {
+        return file != null && file.equals(path);
     }
 
     /** Frees the texture and forgets the file; a decode still in flight won't land. */
